On the inventory detail screen, once a search has run, the button only offers 取消, so refining the keyword or name and tapping it wipes the new text. After either input is edited, the button should offer 搜索 again, so users can refine a search without retyping.

The click listener on `searchButton` uses the button's own text as its mode. When the text is "搜索", a tap loads page 1 with the current inputs and then shows "取消". With any other text, a tap clears both inputs and reloads the unfiltered list. Nothing in this toggle reacts to typing, so the button still says "取消" when the inputs no longer match the search that was run.

Take a user who searches for "AB" and then changes the keyword to "ABC". Under the present lines the button still reads "取消", so the next tap empties the keyword and loads everything, and "ABC" has to be typed again. With the new behaviour, the first changed character sets the button back to "搜索", and the next tap loads page 1 with "ABC". If the user changes nothing after the search, the button keeps "取消" and clears as it does today.

I want to keep the button's text as the only record of the mode, because the listener already branches on it and a separate flag could drift from what the user sees. One `TextWatcher` shared by `keywordInput` and `nameInput` is enough, since editing either one makes the last search out of date. I don't want to reload on every keystroke: that would send a request per character, while this screen searches on a tap. Remembering the searched values and comparing them would also work, but it adds state only to cover text that is typed back to what it was.

When a tap on "取消" empties the inputs, the watcher fires too, but the branch has already been chosen and "搜索" is the text that should follow anyway. The cost is that, after an edit, one tap no longer clears both fields; the user searches first or deletes the text by hand. A test should search, edit each input in turn and expect "搜索" with the typed text intact, and also check that "取消" without an edit still clears both inputs.

@@ -11,6 +11,8 @@
 import adapter.CommonAdapter
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -143,12 +145,24 @@
     }
 
     override fun initListener() {
+        // 搜索后修改任一输入框，按钮恢复为搜索
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                (getChildView(ViewIds.searchButton) as TextView).text = "搜索"
+            }
+        }
+        (getChildView(ViewIds.keywordInput) as ShapeEditText).addTextChangedListener(inputWatcher)
+        (getChildView(ViewIds.nameInput) as ShapeEditText).addTextChangedListener(inputWatcher)
         // 搜索与取消切换，取消时清空输入后重新加载
         (getChildView(ViewIds.searchButton) as TextView).setOnClickListener {
             val tvSearch = getChildView(ViewIds.searchButton) as TextView
             // The button's text holds the mode. "搜索" loads page 1 with the current inputs and
-            // switches to "取消"; otherwise both inputs are cleared and the unfiltered list is
-            // reloaded from page 1.
+            // switches to "取消", which lasts until either input is edited; otherwise both inputs
+            // are cleared and the unfiltered list is reloaded from page 1.
             if (tvSearch.text == "搜索") {
                 page = 1
                 mPresenter.loadInventoryDetail()
